Tapping "Yes" in the delete dialog for a contact, email or birthday crashes the app if the stored record id is missing, blank or not a whole number. The id is parsed before anything else and the failure is not caught, so the exception escapes the dialog click handler. An id with stray whitespace around it also fails.

Confirming a delete should never bring the app down. When the id cannot be read, nothing should be deleted and the user should still land on the matching list screen. Ids padded with whitespace should be accepted.

Each of the three branches in `onClick` begins by calling `Integer.parseInt` on the id saved in `AppConstants` (`contactId`, `emailId` or `birthdayId`). The first branch's own comment admits the call sits outside the try. That try only covers the fragment transaction. So a `NumberFormatException` from the parse goes straight out of the `DialogInterface.OnClickListener` callback. On Android that is an uncaught exception on the main thread, and the app is killed. The same happens for `null`, because `Integer.parseInt(null)` also throws `NumberFormatException`.

The three detail screens build this listener with types 3, 1 and 2 as the positive "Yes" button. Nothing in this class checks what those screens stored before the dialog opened. One bad value in shared state therefore turns a harmless confirm tap into a crash.

Take `contactId` set to "12". Today the parse gives 12, the row with id 12 is deleted and the contact list replaces the host. That must stay exactly the same. With " 12" (a trailing or leading space), `parseInt` throws today and the app dies. After the fix the text is trimmed, so it parses to 12 and behaves like "12". With "" or `null`, today's code also crashes. After the fix it skips the delete and still swaps in `ViewUserFragment`.

I want the parsing in one place, not three copies of a try/catch. I'll add a small private static helper that takes the raw string, returns `null` for a null or unparseable value, and otherwise returns the trimmed, parsed number as an `Integer`. I use `Integer` and not a sentinel such as -1 on purpose. Negative text like "-5" parses today and is passed to the delete. A sentinel would quietly change that case, while a null return leaves every value that parses today behaving exactly as before. The helper prints the stack trace in its catch, the same way the transaction catch does, so the failure still shows up in the log.

In each branch, the id becomes an `Integer` from the helper, and the `delete` call only runs when it is non-null. `String.valueOf(id)` on a boxed `Integer` yields the same text as before, so the bound selection argument is unchanged. The fragment creation and transaction stay outside that check. I chose to navigate even when the id is unreadable. The user has already confirmed and the dialog is closing. Leaving them on a detail screen for a record that cannot be identified is worse than showing the list, where the untouched record is still visible.

Other options were weighed. Wrapping the whole branch in the existing try would also stop the crash. But it would skip navigation and mix a parse failure with a transaction failure in one catch, which hides which one went wrong. Throwing a clearer exception would still crash. Validating in the three callers would spread the fix across three screens and leave this handler fragile.

Some comments in the first branch become false and need fixing. The remark that the parse is outside the try and uncaught is no longer true. It should instead say that an unreadable id skips the delete and the list is still shown. The note that with the default "0" the delete matches id 0 still holds and stays. The transaction comment says "the row is already deleted by then". That is no longer certain, so it should say that any delete has already run. The header comment still describes the order, delete first and then the swap, so it can stay.

Tests should cover several cases for each of the three types. A valid id like "12" deletes that row and navigates. A padded id like " 12 " deletes row 12. The values "", "abc" and `null` delete nothing, do not throw, and still replace `R.id.nav_host_fragment` with the matching list fragment. An action type outside 1 to 3 still does neither. Callers keep the same constructor and public fields, so their code compiles and behaves as before for well-formed ids.

@@ -27,15 +27,18 @@
 		// Type 1 handles contacts, 2 emails and 3 birthdays; any other value neither deletes nor
 		// navigates.
 		if (type == 1) {
-			// Integer.parseInt throws NumberFormatException on non-numeric text; this sits outside
-			// the try, so it is not caught. With the default "0", the delete matches id 0.
-			int id = Integer.parseInt(AppConstants.contactId);
-			// The id is bound as a selection argument rather than pasted into the clause.
-			AppConstants.database.getWritableDatabase().delete("contact", "id = ? ", new String[]{String.valueOf(id)});
+			// An id that is missing or not a whole number skips the delete instead of throwing out
+			// of the click handler; the list screen is still shown. With the default "0", the
+			// delete matches id 0.
+			Integer id = parseRecordId(AppConstants.contactId);
+			if (id != null) {
+				// The id is bound as a selection argument rather than pasted into the clause.
+				AppConstants.database.getWritableDatabase().delete("contact", "id = ? ", new String[]{String.valueOf(id)});
+			}
 			ViewUserFragment viewUserFragment = new ViewUserFragment();
-			// An exception from beginning or committing the transaction is only printed; the row
-			// is already deleted by then, so the list screen may not appear even though the data
-			// changed.
+			// An exception from beginning or committing the transaction is only printed; any
+			// delete has already run by then, so the list screen may not appear even though the
+			// data changed.
 			try {
 				FragmentTransaction transaction = this.fragmentManager.beginTransaction();
 				transaction.replace(R.id.nav_host_fragment, viewUserFragment);
@@ -44,8 +47,10 @@
 				e.printStackTrace();
 			}
 		} else if (type == 2) {
-			int id = Integer.parseInt(AppConstants.emailId);
-			AppConstants.database.getWritableDatabase().delete("email", "id = ? ", new String[]{String.valueOf(id)});
+			Integer id = parseRecordId(AppConstants.emailId);
+			if (id != null) {
+				AppConstants.database.getWritableDatabase().delete("email", "id = ? ", new String[]{String.valueOf(id)});
+			}
 			ViewEmailFragment viewEmailFragment = new ViewEmailFragment();
 			try {
 				FragmentTransaction transaction = this.fragmentManager.beginTransaction();
@@ -55,8 +60,10 @@
 				e.printStackTrace();
 			}
 		} else if (type == 3) {
-			int id = Integer.parseInt(AppConstants.birthdayId);
-			AppConstants.database.getWritableDatabase().delete("birthday", "id = ? ", new String[]{String.valueOf(id)});
+			Integer id = parseRecordId(AppConstants.birthdayId);
+			if (id != null) {
+				AppConstants.database.getWritableDatabase().delete("birthday", "id = ? ", new String[]{String.valueOf(id)});
+			}
 			ViewBirthdayFragment viewBirthdayFragment = new ViewBirthdayFragment();
 			try {
 				FragmentTransaction transaction = this.fragmentManager.beginTransaction();
@@ -68,6 +75,20 @@
 		}
 	}
 
+	// Parses a stored record id, tolerating surrounding whitespace. Returns null when the text is
+	// missing or not a whole number, so the caller can skip the delete instead of crashing.
+	private static Integer parseRecordId(String rawId) {
+		if (rawId == null) {
+			return null;
+		}
+		try {
+			return Integer.parseInt(rawId.trim());
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
 	public DeleteAndNavigateListener(int i, FragmentManager fragmentManager) {
 		this.actionType = i;
 		this.fragmentManager = fragmentManager;
